The add-video screen forgets part of a half-filled form when Android destroys and rebuilds it, for instance on rotation or while the gallery is in front. The chosen thumbnail, the chosen video and its displayed path are gone, and the category falls back to the first entry, so a user can save with the wrong category or without the chosen files. After a rebuild the screen should show and submit the same thumbnail, video and category as before. A video over the size limit must not come back, and a fresh launch should behave as it does now.

The two gallery results live only in plain fields: picturePath and vedioPath are declared without a value and belong to one activity instance. When Android tears the screen down and builds a new one, the new instance starts with both at null. onCreate receives savedInstanceState, but after wedgetInt it goes straight on to the source names and the back button and reads nothing from that bundle. So the form comes back without the thumbnail and without the video.

This matters more here than on most screens, because picking a file means leaving for the gallery. That is exactly when a memory-hungry app puts this one in the background and the system may reclaim it. A user who picks a thumbnail, then opens the gallery again for the video, can return to a rebuilt screen that receives the video result but has lost the thumbnail. Rotation does the same thing, unless the manifest opts out of it, which still has to be checked.

Nothing stops the user from saving in that state. The comment beside the SaveDataDB call says that only three checks apply and that the two paths are whatever the gallery results last stored. After a rebuild that means null for both. What the upload helper does with a null path is something I would have to check, but no outcome there can be the file the user chose.

The category is the quieter half of the problem. populateSpinner builds a new adapter and calls SPcategories.setAdapter, which selects position 0 whenever there are entries. The list arrives from a background load after onCreate returns, so any position the spinner restored for itself has no adapter to apply to at that point and is lost when the adapter is set.

Take ids "3", "7" and "12" in lables2, with the user on the second entry, so categories holds "7". Under the present lines the rebuilt screen loads the list, lands on position 0, and the selection listener sets categories to "3". The video would then be filed under the wrong category with no warning. With the saved id, indexOf("7") gives 1, setSelection(1) is called, and categories stays "7".

I save the id rather than the position. The list comes from the server each time, so an entry may have been added or moved between the two loads, and a position would then point at a different category. An id that is no longer in the list gives -1, no selection is made, and the first entry stands as it does today. On a fresh launch categories is null, which should match no id, so that path is unchanged too.

I put the restored id straight into categories instead of a separate pending field. That covers a second rebuild before the category load has finished: onSaveInstanceState writes categories again, so the id survives any number of rebuilds. I look the position up before calling setAdapter, because setting the adapter can lead to the listener overwriting categories, and I do not want the result to hang on when that callback runs.

I leave the text fields and the source spinner out of the bundle. Editable text and a spinner whose adapter is set during onCreate are restored by the framework, provided the views have ids, and the selection listener should then put the source flag back. Storing them a second time would give two sources for one value. The path label is an ordinary TextView, which by default does not keep its text, so I set it again from vedioPath.

The oversized video needs care. vedioPath is assigned before the size is checked, so a refused file still sits in the field, and only the disabled save button holds it back. The existing comment states that save is enabled again when either background task finishes, and a rebuilt screen starts the category load afresh. Carrying the path over blindly would therefore let a refused video through once the categories arrive.

For that reason the size test becomes a method of its own, isWithinSizeLimit, which both the gallery result and onSaveInstanceState call. The arithmetic is untouched: two integer divisions by 1024 and a comparison with 8. A file of 5,000,000 bytes gives 4,882 and then 4, so its path is saved and shown again. A file of 12,582,912 bytes gives 12, is refused at the pick as today, and is left out of the bundle, so the rebuilt screen has no video, just as now.

I considered keeping the values in a retained object or a view model. That would survive rotation but not the loss of the process, and the trip to the gallery makes the second case the important one. It would also bring a new pattern into a class that keeps its state in fields. Three short strings fit easily in the instance state bundle, and the bitmap itself stays out of it, because it can be decoded again from the path.

The restore runs right after wedgetInt, since it writes to videoThumb and videoPath, which that method binds. It also comes before getSpinner, so that the id is in place when the list arrives. A gallery result is delivered after onCreate, so a newly picked file simply replaces the restored one. The other path is left alone, which is what makes the case of a thumbnail first and a video second work.

A restored path may point at a file that has since been deleted. Its length then reads as 0, so it passes the size test, and the label still shows it, which is the same position as picking a file and deleting it before saving. I leave that to the upload. decodePreview will probably return no bitmap for such a path, which an ImageView accepts, though that is worth confirming in the helper. The two screens that open this one do so with an ordinary intent, so they get a null bundle and an untouched form.

A test should recreate the activity with a thumbnail, a small video and a category other than the first, then check both paths, the label and the value of categories once the list has loaded. A second should do the same with a video of 9,437,184 bytes, which divides to exactly 9, and expect vedioPath to be null afterwards. A third should restore an id missing from the list and expect the first entry. Recreating twice before the load completes is worth a case as well, since that is where a saved id is most easily dropped.

@@ -144,6 +144,9 @@
         // This must run before any listener below is set and before getSpinner, because those use
         // BTsave, the spinners and listcity, which wedgetInt assigns.
         wedgetInt();
+        // The saved picks are shown in views that wedgetInt has just bound, and the saved category
+        // must be known before getSpinner delivers its list.
+        restoreForm(savedInstanceState);
 
         videoFrom = getResources().getStringArray(R.array.video_from);
         BTback = (ImageButton) findViewById(R.id.BTback);
@@ -181,7 +184,7 @@
 
         // The request runs in the background, and its onPostExecute fills the spinner only after
         // onCreate returns, so the selection listener set below is already registered when the
-        // first item is selected.
+        // first selection is made.
         getSpinner();
         SPcategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -261,11 +264,67 @@
                     title = Video_title.getText().toString();
                     final String descrs = Descr.getText().toString();
                     // Only the three checks above are applied here; the thumbnail and video paths
-                    // are whatever the gallery results last stored.
+                    // are whatever the gallery results last stored, or what restoreForm brought
+                    // back after the screen was recreated.
                     SaveDataDB(descrs, itemVideoFrom, FILE_PATH);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the parts of the form that the views do not keep themselves: the two picked files and
+     * the id of the selected category. The text fields and the source spinner are left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // A video over the limit still sits in vedioPath after it was refused. It is left out
+        // here, because the recreated screen enables save again once its categories are loaded.
+        if (vedioPath != null && isWithinSizeLimit(vedioPath)) {
+            outState.putString(STATE_VIDEO_PATH, vedioPath);
+        }
+        // The id is stored rather than the position, because the list is loaded again and its
+        // order may have changed by then.
+        outState.putString(STATE_CATEGORY, categories);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh launch there is no saved state and
+     * the form stays empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            videoThumb.setImageBitmap(PathUtil.decodePreview(this, picturePath));
+        }
+
+        vedioPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (vedioPath != null) {
+            videoPath.setText(vedioPath);
+        }
+
+        // The spinner is still empty at this point; populateSpinner selects this id when the
+        // category list has arrived.
+        categories = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Integer division by 1024 twice floors the size to whole megabytes. For example, 9,437,183
+     * bytes gives 9,215 KB and then 8 MB, which is accepted, while 9,437,184 bytes gives exactly
+     * 9 MB and is refused.
+     */
+    private boolean isWithinSizeLimit(String path) {
+        long Size = new File(path).length()/1024;
+        long fileSizeInMB = Size/1024;
+        return fileSizeInMB <= 8;
     }
 
     private void hideBoth() {
@@ -328,6 +387,14 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     static final int REQUEST_CODE_GALLERY_FILES = 2;
+
+    /**
+     * Keys under which the picked files and the category id are kept while the system recreates
+     * this screen.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_VIDEO_PATH = "vedioPath";
+    private static final String STATE_CATEGORY = "categories";
 
     String picturePath,msg,msg1,vedioPath;
     ImageView videoThumb;
@@ -369,14 +436,9 @@
                     return;
                 }
 
-                File inputFile = new File(vedioPath);
-                // Integer division by 1024 twice floors the size to whole megabytes. For example,
-                // 9,437,183 bytes gives 9,215 KB and then 8 MB, which is accepted, while 9,437,184
-                // bytes gives exactly 9 MB and is rejected with save disabled. Save is enabled
-                // again when a later pick fits or when either background task finishes.
-                long Size = inputFile.length()/1024;
-                long fileSizeInMB = Size/1024;
-                if(fileSizeInMB <= 8) {
+                // A video over the limit is rejected with save disabled. Save is enabled again
+                // when a later pick fits or when either background task finishes.
+                if(isWithinSizeLimit(vedioPath)) {
                     BTsave.setEnabled(true);
                     BTsave.setClickable(true);
                     videoPath.setText(vedioPath);
@@ -664,7 +726,14 @@
 
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, lables);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        // Looked up before the adapter is set, because the selection listener overwrites
+        // categories. On a fresh launch, or when the saved category is no longer offered, nothing
+        // is found and the first entry stays selected.
+        int savedPosition = lables2.indexOf(categories);
         SPcategories.setAdapter(arrayAdapter);
+        if (savedPosition >= 0) {
+            SPcategories.setSelection(savedPosition);
+        }
     }
 
     /**
